Opening the POV creation sheet when no filter list is stored crashes the app. A list that is empty, or that holds only types the sheet does not know, does not crash, but it reveals no rows and the user is told nothing. A missing list should be treated as allowing no types. Whenever the sheet ends up with no type to choose, the user should see a short message that tells a missing list apart from one that offers nothing. The sheet should still open and close with its cancel button, and lists with known types must behave as they do now.

The loop in onActivityCreated iterates over preferenceManager.povFilterList!!.toList(), and the comment above it already says that the !! throws if no filter list is stored. That is a NullPointerException inside a lifecycle callback, so nothing sensible can catch it, and the user loses the whole app by opening a menu. HomeFragment shows the sheet with a plain show call on its child fragment manager, so the sheet itself has to cope with a missing list.

There is a quieter version of the same problem. The loop ignores strings that match no branch, and it only ever makes rows VISIBLE. An empty list, or one with only unknown types, therefore reveals nothing. If the layout hides its rows by default, which is probably the case since the loop exists to show them, the user gets a sheet with a cancel button and no explanation. Replacing the !! with a safe call alone would turn the crash into this same silent sheet, so I want to handle both cases together.

For the missing list I keep the nullable result of povFilterList?.toList() in a local and loop over povFilterList.orEmpty(). The loop body then needs no change, and a list with known types goes through exactly the same branches as before. Keeping the local nullable also lets me distinguish "nothing stored" from "stored but nothing usable" afterwards. Those are different situations for whoever has to sort them out: the first means the setting never arrived, the second means that its contents offer this user nothing.

To decide whether to show a message, I look at the rows and not at the list. Counting recognised strings would duplicate the knowledge in the when branches, and it could be wrong: the loop never hides a row, so a row that the layout shows by default stays tappable whatever the list says. Telling the user that there is nothing to create while such a row is on screen would be false. Checking whether any of the six Pov rows has visibility VISIBLE answers the question the user actually has. The check has to run after the loop, once all the rows are settled.

I considered dismissing the sheet when it has nothing to offer, but I prefer to leave it open. PovJobTest finds the CreatePOVBottomSheet among the child fragments and calls requireView on it, so closing it from within onActivityCreated would change what such code finds. It would also make a sheet flash up and vanish. With the sheet left in place, the cancel listener is still attached right after the check, and the user closes it as usual. A Toast suits this, because it needs no new view in the layout and comes with the platform.

Take a stored value of null. Today the !! throws before any row is touched or any click listener is attached. With the change, the local is null, the loop runs zero times, and if no row is visible the toast reads "The list of POV types is missing". Now take a list holding only "VISITOR". Today no branch matches and nothing is said. With the change the loop still ignores the entry, but the local is not null, so the toast reads "There are no POV types you can create". An empty list gives the same second message.

A list with "DOCTOR" makes doctorPov VISIBLE, so the check finds a visible row and no toast appears. A mixed list such as "VISITOR" and "DOCTOR" behaves the same way, because one usable row is enough. When the fragment is recreated with nothing to offer, the message appears again, which I think is acceptable as the sheet is on screen again too.

Tests should open the sheet with a null list, an empty list and a list of one unknown type, and check in each case that the view exists, that the cancel button dismisses it and that the right message is shown. One more test with "DOCTOR" should confirm that the row is visible and that no toast appears. The layout's default visibility still has to be checked, since the messages only show when the rows start out hidden.

@@ -3,7 +3,8 @@
  * creation screen when one is tapped. onCreateView returns the lazily inflated binding, and
  * onActivityCreated then shows the matching rows and attaches click handlers to them. The doctor
  * row opens DoctorPOVCreationActivity. Every other row opens CreatePovActivity with a "povType"
- * extra set to the same string used in the filter list.
+ * extra set to the same string used in the filter list. If no row ends up visible, because the
+ * list is missing, empty or holds only unknown types, a toast says so and the sheet stays open.
  */
 package com.mitebex.pharmawrk.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitebex.pharmawrk.activities.CreatePovActivity
 import com.mitebex.pharmawrk.activities.DoctorPOVCreationActivity
@@ -42,10 +44,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The !! throws if no filter list is stored. Rows are only ever made VISIBLE here, never
-        // hidden, so unlisted types keep the layout's own visibility. Unknown strings match no
-        // branch and are ignored, and duplicates just set VISIBLE again.
-        for(item in preferenceManager.povFilterList!!.toList()){
+        // A missing filter list allows no types, just like an empty one. Rows are only ever made
+        // VISIBLE here, never hidden, so unlisted types keep the layout's own visibility. Unknown
+        // strings match no branch and are ignored, and duplicates just set VISIBLE again.
+        val povFilterList = preferenceManager.povFilterList?.toList()
+        for(item in povFilterList.orEmpty()){
             when(item){
                 "DOCTOR"->{
                     binding.doctorPov.visibility= View.VISIBLE
@@ -77,6 +80,16 @@
                 }
             }
         }
+        if(!hasVisiblePovRow()){
+            // The sheet is not dismissed here; the user closes it with the cancel button.
+            val message = if(povFilterList == null){
+                "The list of POV types is missing"
+            } else {
+                "There are no POV types you can create"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+
         binding.cancel.setOnClickListener {
             // Only the cancel button closes the sheet; the other rows start an activity and leave
             // the sheet open.
@@ -124,4 +137,20 @@
 
     }
 
+    /**
+     * True when the sheet offers at least one POV type. This looks at the rows and not at the
+     * filter list, because a row that the layout shows by default can be tapped even if unlisted.
+     */
+    private fun hasVisiblePovRow(): Boolean {
+        val povRows = listOf<View>(
+            binding.doctorPov,
+            binding.pharmacyPov,
+            binding.collectionCenterPov,
+            binding.distributorPov,
+            binding.hospitalPov,
+            binding.clientPov
+        )
+        return povRows.any { it.visibility == View.VISIBLE }
+    }
+
 }
